The order screen can narrow its items only by category, so on a long menu staff have to scroll to find a dish whose name they already know. Let the screen search the items by part of the name, ignoring case and surrounding spaces. The search applies within the selected category, and a blank search shows everything in that category.

A reload currently shows every item again although the selected category has not changed. After a reload, the list should still follow the selected category and the search. If that category no longer exists, select "All Items".

The only filter today sits in selectCategory. It stores the category and then fills items in one of two ways: for "All Items" it takes everything in _state.value.items, and for any other value it keeps the items whose category?.name.toString() equals the category. Nothing in that function looks at the item name, so somebody who knows the name of a dish still has to pick a category and scroll.

A related gap appears when items are loaded. The success path refills items from the whole itemList, and its comment says that _selectedCategory is not changed there. After a reload with a category selected, selectedCategory therefore still names that category while items holds the full menu. If I add a name search and leave this path alone, the reload discards the search in the same way, and the list contradicts the text that was entered. Both filters have to survive a reload for the search to be dependable.

I want one place that decides what items contains. A private showMatchingItems reads the selected category and the search text, filters _state.value.items by both, and refills items. selectCategory stores its value and calls it, a new searchItems does the same for the text, and the load path calls it as well. The alternative is to filter the current items list in place, but that cannot bring back items when the user deletes a character, because they are already gone from the list. Starting from the full list each time avoids this, and selectCategory already works that way.

The search text lives in a mutableStateOf with a read-only searchQuery getter, so a text field can show it and only searchItems can change it. I store the text exactly as it is entered and trim it only when matching. If I trimmed it on storing, a field bound to searchQuery would lose the space between two words while the user is still typing. Matching uses contains with ignoreCase = true. An empty string is contained in every name, so a blank query needs no branch of its own.

Suppose the menu has Cold Coffee and Lime Soda in Drinks, and Coffee Cake in Snacks. Selecting Drinks gives Cold Coffee and Lime Soda today, and it gives the same two with a blank search afterwards. With " coffee " as the search text, Drinks gives only Cold Coffee, and "All Items" gives Cold Coffee and Coffee Cake. If the menu reloads while Drinks is selected and the search is blank, the present lines put all three items back, whereas the new lines keep the two drinks.

Keeping the category over a reload brings one new case: the category may have disappeared from the menu. The filter would then match nothing, and the screen would show an empty list for a category that is no longer offered. By that point _categories has received "All Items" and the new category names, so I check the selected value against it and fall back to "All Items" if it is missing. The search text stays, because it does not depend on which categories exist. The load path also switches from itemList to _state.value.items, so _state must already hold the new items at that point. The success branch probably assigns it first, but I have to check that order.

increaseQuantity uses items as its fallback when an id is not in the cart. An item hidden by the search is therefore not added through that route, just as one hidden by the category is not added today. That is consistent, since the order card passes the uniqueId of an entry it holds, but the comment there mentions only the category and has to name the search too. Existing calls to selectCategory keep their signature, and with a blank search they get the same items in the same order.

Tests should pin down matching in a different case and with surrounding spaces, the combination of category and search, and the return of all items in the category once the query is blank. They should also cover a reload that keeps both filters, and a reload without the selected category, which must leave selectedCategory at "All Items" with the search still applied. One more useful case is the "null" category, because the filter must keep comparing the same string key as before.

@@ -83,8 +83,14 @@
     val selectedCategory: MutableState<String> get() = _selectedCategory
 
     /**
-     * The items shown for the selected category, each converted by toCreateOrderData, so
-     * selectedTags always starts empty.
+     * The item search text exactly as entered; showMatchingItems trims it before matching.
+     */
+    private val _searchQuery = mutableStateOf("")
+    val searchQuery: String get() = _searchQuery.value
+
+    /**
+     * The items that match the selected category and the search text, each converted by
+     * toCreateOrderData, so selectedTags always starts empty.
      */
     val items = mutableStateListOf<CreateOrderDataTags>()
     /**
@@ -165,16 +171,28 @@
 fun selectCategory(category: String) {
     _selectedCategory.value = category
 
-    if (category == "All Items") {
-        items.clear()
-        items.addAll(_state.value.items.map { it.toCreateOrderData() })
-    } else {
-        items.clear()
+    showMatchingItems()
+}
+
+/** Narrows the selected category to items whose name contains the query; blank shows them all. */
+fun searchItems(query: String) {
+    _searchQuery.value = query
+    showMatchingItems()
+}
+
+private fun showMatchingItems() {
+    val category = _selectedCategory.value
+    val query = _searchQuery.value.trim()
+
+    val matching = _state.value.items
         // Uses the same category?.name.toString() key as loadItems, so the "null" category entry
         // matches items that have no category.
-        items.addAll(_state.value.items.filter { it.category?.name.toString() == category }.map { it.toCreateOrderData() })
-    }
-
+        .filter { category == "All Items" || it.category?.name.toString() == category }
+        // Every name contains the empty string, so a blank query hides nothing.
+        .filter { it.name.contains(query, ignoreCase = true) }
+
+    items.clear()
+    items.addAll(matching.map { it.toCreateOrderData() })
 }
 
 /**
@@ -230,9 +248,12 @@
                     _categories.add("All Items")
                     _categories.addAll(uniqueCategories)
 
-                    // Resets items to the unfiltered list; _selectedCategory is not changed here.
-                    items.clear()
-                    items.addAll(itemList.map { it.toCreateOrderData() })
+                    // A selected category that is gone after the reload falls back to "All Items";
+                    // the search text is kept either way.
+                    if (_selectedCategory.value !in _categories) {
+                        _selectedCategory.value = "All Items"
+                    }
+                    showMatchingItems()
 
                 }
 
@@ -399,7 +420,7 @@
     /** Adds one unit of the cart line with this id, or puts the listed item into the cart. */
     fun increaseQuantity(uniqueId: String) {
         // If the id is not in the cart, it falls back to the currently filtered items, so an item
-        // hidden by the selected category is not added.
+        // hidden by the selected category or the search text is not added.
         val index = cart.value.indexOfFirst { it.uniqueId == uniqueId }
         if (index != -1) increaseCartItemQuantity(index) else items.firstOrNull { it.uniqueId == uniqueId }?.let { addToCart(it) }
     }
